The plug-in routing test only checks the order of the first six recorded calls. After that it only asks whether each later call was recorded at all. A regression that forwards the teardown calls out of order would still pass: onDestroy before onPause, a permission result before the activity's own callbacks, or the agreement status before anything else. Both the statistics and the ad recordings should also be checked for the order in which their later calls arrive. A failure should say which call is missing from its expected place.

The test drives SYActivity through one Robolectric controller chain: setup, then a new intent, pause, saved state, stop, restart, configuration change and destroy. It then calls four YYSDK methods directly. It reads the `calls` list of the RecordingPlugin found as a statistics plug-in and the one found as an ad plug-in. The first six entries of each list are compared whole against the shared start sequence that ends with "onResume". Everything after that goes through `containsAll`, which is a set-style check. It passes as long as each name appears somewhere in the list.

That is the gap. Take a statistics recording of attachBaseContext, onApplicationInit 3001, onCreate, init, onStart, onResume, onDestroy, agreementStatus true, onStop, onPause, onReStart. It passes every current assertion, yet YYSDK would have told the plug-in the activity was destroyed before it was paused. The same applies to the ad list: "onActivityResult 7" could be recorded ahead of "onNewIntent" and nothing would notice. The start sequence gets an exact comparison because it is the same for both kinds. The later entries can't be compared that way, because the comment notes that they differ between the kinds.

An exact comparison of the full lists is therefore the wrong tool. The kinds get different sets of calls, and Robolectric may produce extra callbacks around some steps. Its new-intent handling probably pauses and resumes the activity around the intent, and its restart probably runs a start again after the restart callback. Pinning the exact list would tie the test to those controller details instead of YYSDK's routing. What I want instead is a subsequence check. Each expected entry must occur after the position where the previous one was found, and anything may sit between them. That keeps the assertion about order without making it about the exact count of calls.

I'll write a small private static helper in the test class, taking the recorded calls and the expected order. It keeps a `from` index. For each expected entry it searches `calls.subList(from, calls.size())` with `indexOf`, fails if the entry isn't there, and otherwise moves `from` just past the match. The search is greedy, so the first matching entry after the previous one is taken. Duplicated callbacks therefore don't break it: an extra "onPause" from the new-intent step is simply skipped over or used, and the later expected entries are searched after it. For the failure I'll add the static `fail` import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already there. The message should name the entry, the index it was searched from and the whole list, so a misordering can be read straight off the output.

Both orders start at "onResume", which ties them to the end of the start sequence already checked. For statistics the order is onPause, onStop, onReStart, onDestroy, then "agreementStatus true". For ads it is onNewIntent, onPause, onSaveInstanceState, onStop, onReStart, onConfigurationChanged and onDestroy. After those come the four direct calls in the order the test makes them: "onActivityResult 7", "onRequestPermissionsResult 8", "onRestoreInstanceState" and "agreementStatus true". These orders follow the order of the chain and of the direct calls in the test body itself, so they assert nothing the test doesn't already set up.

Running the misordered statistics example through the helper: "onResume" is found at index 5 and `from` becomes 6. "onPause" is then found at index 9 of the full list, so `from` becomes 10. "onStop" is searched only from index 10, where the list holds just "onReStart", so it is not found. The test fails with the message that "onStop" was not found in order at or after index 10. A correctly ordered recording such as onResume, onPause, onStop, onReStart, onStart, onDestroy, agreementStatus true passes, because the extra "onStart" between restart and destroy is skipped.

Nothing is loosened. The `containsAll` assertions and the check that statistics gets neither "onNewIntent" nor "onSaveInstanceState" stay as they are, and the ordered checks come on top of them. The presence checks still give the plainer message when a call is missing entirely, and the new ones catch the misordering.

The comment above the six-entry comparison says only the first six entries are compared. Once the later entries are also checked for order, that comment becomes incomplete, so I'll reword it. It should still say the first six are compared whole and also say that the later ones are checked for presence and for relative order. A short comment before the new assertions will explain why presence alone is not enough.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,15 +60,36 @@
         List<String> lifecycle = Arrays.asList("attachBaseContext", "onApplicationInit 3001", "onCreate", "init", "onStart", "onResume");
         List<String> statistics = ((RecordingPlugin) PluginFactory.getPlugins(MWStatistics.class).get(0)).calls;
         List<String> ads = ((RecordingPlugin) PluginFactory.getPlugins(MWADs.class).get(0)).calls;
-        // Only the first six entries are compared, because later entries differ between the two
-        // kinds.
+        // Only the first six entries are compared whole, because later entries differ between the
+        // two kinds; the later entries are checked for presence and then for their relative order.
         assertEquals(lifecycle, statistics.subList(0, 6));
         assertEquals(lifecycle, ads.subList(0, 6));
         assertTrue(statistics.containsAll(Arrays.asList("onPause", "onStop", "onReStart", "onDestroy", "agreementStatus true")));
         assertTrue(ads.containsAll(Arrays.asList("onNewIntent", "onPause", "onSaveInstanceState", "onStop", "onReStart", "onConfigurationChanged",
                 "onDestroy", "onActivityResult 7", "onRequestPermissionsResult 8", "onRestoreInstanceState", "agreementStatus true")));
+        // Presence alone would accept the later calls in any order, so each kind's calls must also
+        // arrive in the order the controller chain and the direct calls above produce them.
+        assertInOrder(statistics, Arrays.asList("onResume", "onPause", "onStop", "onReStart", "onDestroy", "agreementStatus true"));
+        assertInOrder(ads, Arrays.asList("onResume", "onNewIntent", "onPause", "onSaveInstanceState", "onStop", "onReStart",
+                "onConfigurationChanged", "onDestroy", "onActivityResult 7", "onRequestPermissionsResult 8", "onRestoreInstanceState",
+                "agreementStatus true"));
         // Statistics plug-ins are expected not to receive new intents or state saves, which ad
         // plug-ins do receive.
         assertTrue(!statistics.contains("onNewIntent") && !statistics.contains("onSaveInstanceState"));
     }
+
+    /**
+     * Fails unless every entry of expected occurs in calls after the entry matched before it, and
+     * names the first entry missing from its place. Other calls may come between the entries.
+     */
+    private static void assertInOrder(List<String> calls, List<String> expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(entry);
+            if (found < 0) {
+                fail("\"" + entry + "\" not found in order at or after index " + from + " in " + calls);
+            }
+            from += found + 1;
+        }
+    }
 }
